The cost renderer contradicts its own rules for cells that have no amount to show. Its header says null shows nothing, yet the currency symbol is still drawn, so an empty cell looks like a price with a missing number. It also means zero never to appear as 0.00, but a tiny amount such as 0.004 is displayed as "0.00", and -0.003 as "-0.00". A null cell should be entirely blank, and any amount that comes out as zero at two decimals should show "-" after the symbol. All other amounts must read exactly as today.

This renderer has two rules for cells without a real amount, and both are written down in its comments. The header says that null shows nothing, and the comment in getText says that 0 and NaN display as "-" so that a zero amount is never shown as 0.00. Neither rule fully holds in the code beneath it, and in both cases the cause is that the decision is taken in the wrong place or on the wrong quantity.

The null case comes from how the cell is assembled. The symbol label is built with new JLabel(_currencySymbol) whatever the value is, and it is then styled and placed in the panel beside the number. Nothing on that path asks whether there is a value. With a symbol of "EUR" and a null value, the cell therefore reads "EUR" with nothing after it, which looks more like a failed calculation than an empty cell.

The zero case is about rounding. The condition is v != 0 && !Double.isNaN(v), which tests the raw double, while the text comes from _df, which keeps exactly two fraction digits. An amount can be different from zero and still have no visible digit left once it is formatted. The test says there is an amount, the format writes only zeros, and the reader gets the very text the comment rules out.

Two inputs make this concrete. For 0.004 the present condition is true, so getText returns "0.00"; after the change it returns "-". For -0.003 the condition is also true, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the text is "-0.00" where the locale's minus sign is the plain hyphen. That is worse, since it suggests a negative cost of nothing. It becomes "-" as well. An amount of 0.006 gives "0.01" under the old test and under the new one.

So the question to ask is whether the amount is still non-zero at the precision being displayed. I put that in hasDisplayedAmount: it turns the double into a BigDecimal, sets the scale to the number of displayed decimals, and looks at the sign of the result. The rounding mode is read from _df itself instead of being written a second time, so the test and the formatted text follow the same rule even if someone later sets another mode on the format.

A shorter option is to compare Math.abs(v) with 0.005. I prefer not to, because that constant silently encodes both the two decimals and the half-way rounding, and it would go wrong without any warning if either moved. Another option is to format first and then inspect the string for digits other than zero, but that depends on the locale's digit characters and makes a display text the input of a decision. The BigDecimal route costs a small allocation per cell, which I accept next to a method that already builds a new panel and a new label on each call.

The number of decimals currently lives in a local variable, digits, inside the format setup. Since the new test needs the same figure, it has to come from one place, so I make it a constant, FRACTION_DIGITS, that both the format and the test use. The dash gets a name too, NO_AMOUNT_TEXT, so that its meaning is explained once, next to the precision it depends on.

BigDecimal brings one trap. Its constructor throws a NumberFormatException for NaN and for the infinities, whereas today's condition lets an infinite value through to _df.format, which writes it with the format's infinity symbol. I therefore answer both before any conversion: NaN counts as no amount, as now, and an infinite value counts as an amount, so its text stays what it is. Negative zero needs no special handling, because it converts to a plain zero and gives the dash, just as the comparison with 0 does at present.

For values that do have something to show, I still pass the original double to _df.format, not the rounded BigDecimal. Formatting the BigDecimal would look tidier, but for very large doubles it could print the exact binary expansion where the double overload prints the shorter decimal form. The requirement is that ordinary amounts keep their text, so the rounded value only serves the decision and is then dropped.

For the symbol, a small getSymbolText returns an empty string for null and _currencySymbol otherwise. I keep the label in place and still send it through setPersonalisedComponent, so a blank cell goes through the same styling calls as its neighbours and the panel keeps its two components. Leaving the label out altogether would mean a second layout path for no visible gain. Some callers already pass an empty symbol, so a label with empty text is an ordinary state for this renderer. If a table somewhere derives row heights from renderer sizes, a row made only of null cells might measure smaller, and that still has to be checked.

I deliberately keep the symbol in front of the dash. The dash stands for a known amount of nothing, and the symbol beside it fits that reading; null means there is no amount at all. Zero and NaN cells thus look as they do now, and tiny amounts join them. Hiding the symbol there too would alter every zero cell in the cost tables, which goes beyond what is wrong. The header comment has to state this distinction, since its present wording about zero, NaN and null would no longer be complete.

A test can call getTableCellRendererComponent and read the two labels in the returned panel. It should pin that null leaves both texts empty, that 0.0, NaN, 0.004 and -0.003 give "-" with the symbol present, and that 0.006 and -0.006 still show a last digit of 1. An infinite value belongs there as well, because it guards against the conversion throwing. An ordinary amount such as 3.0, which must stay "3.00", completes the set and shows that the new test leaves normal costs alone.

@@ -2,8 +2,9 @@
  * Renders numeric cells as amounts with two decimals and a currency symbol. Each call builds a new
  * panel that holds a separate symbol label on the left and the superclass label, right-aligned,
  * with the formatted number. getText formats with a DecimalFormat whose decimal separator is
- * always '.'; zero and NaN show "-" and null shows nothing. A tooltip shows the value's own
- * tooltip when it provides one, else its string form.
+ * always '.'. Zero, NaN and amounts that round to zero at two decimals show "-" after the symbol;
+ * null shows nothing at all, not even the symbol. A tooltip shows the value's own tooltip when it
+ * provides one, else its string form.
  */
 package Util.Swing.Table.Renderer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -23,6 +25,16 @@
 import javax.swing.SwingConstants;
 
 public class CurrencyTableCellRenderer extends CvtTableCellRenderer {
+
+    /**
+     * Number of decimals shown. The format and the test for a displayed amount both use it, so
+     * they cannot disagree on what is rounded away.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * Shown instead of a number when the value is known but nothing of it is left to display.
+     */
+    private static final String NO_AMOUNT_TEXT = "-";
 
     private String _currencySymbol;
     /**
@@ -50,9 +62,8 @@
 
         // For example, 1234.5 becomes "1,234.50" where the locale groups by three digits with ','
         // or '.', and 3 becomes "3.00".
-        int digits = 2;
-        _df.setMinimumFractionDigits(digits);
-        _df.setMaximumFractionDigits(digits);
+        _df.setMinimumFractionDigits(FRACTION_DIGITS);
+        _df.setMaximumFractionDigits(FRACTION_DIGITS);
 
     }
 
@@ -65,7 +76,7 @@
         // The inner label's border is dropped; the panel is what gets returned and styled.
         comp.setBorder(null);
         
-        JLabel currency = new JLabel(_currencySymbol);
+        JLabel currency = new JLabel(getSymbolText(value));
         // The symbol label gets the same per-cell styling hook as the panel, so its look follows
         // selection and focus like the number.
         setPersonalisedComponent(table,currency,value, isSelected, hasFocus, rowInTable, columnInTable);
@@ -85,6 +96,17 @@
 
     }
 
+    /**
+     * Text of the symbol label. A null value leaves the whole cell blank, so the symbol never
+     * stands there without a number or a dash next to it.
+     */
+    private String getSymbolText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return _currencySymbol;
+    }
+
     @Override
     protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
         if (value == null) {
@@ -97,12 +119,30 @@
             // Any other non-null type must be a Double, or this cast throws.
             v = (Double) value;
         }
-        // Both 0 and NaN display as "-", so a zero amount is never shown as 0.00.
-        if (v != 0 && !Double.isNaN(v)) {
+        // The test is made on the amount as displayed, so neither 0.00 nor -0.00 is ever shown.
+        if (hasDisplayedAmount(v)) {
             return _df.format(v);
         } else {
-            return "-";
+            return NO_AMOUNT_TEXT;
         }
+    }
+
+    /**
+     * Tells whether something other than zero is left of the amount once it is rounded to the
+     * displayed decimals. For example, 0.006 is displayed as 0.01, but nothing is left of 0.004
+     * or -0.003.
+     */
+    private boolean hasDisplayedAmount(double v) {
+        if (Double.isNaN(v)) {
+            return false;
+        }
+        if (Double.isInfinite(v)) {
+            // BigDecimal cannot hold an infinite value; the format has its own symbol for it.
+            return true;
+        }
+        // Same rounding mode as the format, so that this test always agrees with its output.
+        BigDecimal rounded = new BigDecimal(v).setScale(FRACTION_DIGITS, _df.getRoundingMode());
+        return rounded.signum() != 0;
     }
 
     @Override
